Reading an album back from a Parcel is untyped today. The public CREATOR is a raw Parcelable.Creator, so whoever restores an Album gets an Object and has to cast it, and the item list is rebuilt through a raw ArrayList that the compiler cannot check. The reading code also sits far from the writing code, although the two must agree on the field order. Restoring an album should yield an Album without casts, and the two halves should be easy to compare. The parcel layout, the restored values and existing callers must stay as they are.

An Album crosses a Parcel in five steps: the name, the photo count, the preview uri, the constant name of the type, and then the items as a count followed by each parcelable. The layout itself is sound and I have no reason to touch it. What bothers me is how the reading half is expressed, and how little help the compiler gives to anyone who uses it or maintains it.

The first weakness is at the public surface. CREATOR is declared as a bare Parcelable.Creator, and AlbumCreator implements that same raw interface, with createFromParcel returning Object and newArray returning Object[]. Code that writes Album album = Album.CREATOR.createFromParcel(parcel) does not compile without a cast. Platform calls such as createTypedArrayList accept the raw creator only with an unchecked warning, even though the object behind it only ever produces albums.

The second weakness is inside the read. The list is a raw ArrayList, filled without any check on the element type and then passed on through a cast to raw ArrayList, which is no cast at all since the variable already has that type. The enum lookup carries a redundant cast as well. None of this fails at run time today, but each of these spots silences the compiler exactly where a mistake in the layout would otherwise have some chance of showing up.

The third is the loop. It runs as while (true) with a remaining counter, a decrement and a break, wrapped in a test for a non-zero size. It is correct, yet it needs a comment to prove that a count of 3 gives three reads. An indexed loop bounded by the size says the same thing directly and covers the empty case without a separate branch.

Underneath all this is placement. The comment at the top of the file warns that writeToParcel and AlbumCreator must agree on the field order, but the two live in different classes, the creator being a nested one. Anyone who touches one half has to remember to look for the other. I want the order written and the order read to stand next to each other, so that a mismatch is visible at a glance.

So I give Album a private constructor that takes a Parcel and put it directly after writeToParcel. It delegates to the existing five-argument constructor, passing the reads as arguments. Java evaluates constructor arguments from left to right, so the reads happen in the order in which they appear: string, int, string, type, items. That guarantee is what makes this form safe, and I state it in the comment because a reader may well wonder about it.

Delegating also means that whatever the five-argument constructor does with its values still happens after the whole parcel record has been consumed, just as it does today when the creator collects locals and only then builds the album. I prefer this to assigning the fields directly in the new constructor, which would create a second way to initialise an Album that could drift from the first.

The item list gets a pair of private static helpers, one that writes the count and the items and one that reads them back. They have to be static on the reading side, since an instance method cannot be called while the arguments of this(...) are being evaluated. The type gets a small reader of its own, which keeps the remark about Enum.valueOf throwing on an unknown name at the place where that actually happens. The remark on the writing side can then say what matters there, namely that the name is sent and not the position of the constant.

I considered replacing the hand-written list code with the platform's own list methods on Parcel. They would be shorter, but they would hand the encoding to somebody else's code, and I would have to establish that their bytes match the current ones on every supported platform version. Keeping writeInt for the size and writeParcelable for each item leaves the sequence plainly identical, and that is worth a few more lines.

Take an album named "Camera" with a count of 3, a preview of "/a.jpg", the type LOCAL and three items. Writing produces "Camera", 3, "/a.jpg", "LOCAL", 3 and the three parcelables, both now and afterwards. On the way back, the present loop takes remaining from 3 through 2 and 1 to 0 and performs three reads. The new loop runs with i at 0, 1 and 2 and performs the same three. What differs is the type the caller receives: Object before, Album after.

For an album without items the written count is 0. The present code skips its loop through the size != 0 test and returns an empty list, while the new loop never enters its body and returns an empty list too. A negative count can only come from a damaged parcel. With -1, the pre-sizing of the ArrayList throws IllegalArgumentException before any item is read, and since I keep the pre-sizing ahead of the loop, that outcome is unchanged.

The creator shrinks to its null check, with the parameter name "in" kept in the message, and a call to the new constructor. The class loader passed to readParcelable is still the one of Album.class; I only fetch it once before the loop instead of once per item. Collection is no longer needed, because the writing helper takes the ArrayList directly, so its import goes. The comment at the top has to name the new pair, since AlbumCreator no longer knows the field order.

Compatibility looks safe to me. The album loader builds albums with the five-argument constructor and then works on name, items and numberOfPhotos, none of which I touch. Code that casts the result of createFromParcel to Album still compiles, and so does code that holds the creator as a raw Parcelable.Creator. After erasure the CREATOR field has the same type as before, and the compiler provides bridge methods for the Object-returning signatures. Code that assigns the raw creator to a creator of some other type, such as Parcelable.Creator<Parcelable>, would stop compiling, but none of the uses I looked at does that.

A test should pin the layout rather than the structure. I would write an album with several items, read the parcel by hand field by field to fix the sequence, then rewind it and check that CREATOR returns an equal Album assigned without a cast. A second case should use an empty list, and a third should place a marker int after the album and read it back, which shows that restoring consumes exactly the record and nothing more. An unknown type name should still end in the exception from Enum.valueOf.

@@ -1,7 +1,8 @@
 /*
  * Describes an album by its name, photo count, preview uri, type and a list of Parcelable items,
- * with equality and hashing based on all five fields. writeToParcel and AlbumCreator must agree on
- * the field order. The item list is sent as a count followed by each item.
+ * with equality and hashing based on all five fields. writeToParcel and the constructor that takes
+ * a Parcel stand side by side because they must agree on the field order, and so do writeItems and
+ * readItems for the list. The item list is sent as a count followed by each item.
  */
 package pl.privozo.sympatia.gallery.model;
 
@@ -9,12 +10,11 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Album implements Parcelable {
-    public static final Parcelable.Creator CREATOR = new AlbumCreator();
+    public static final Parcelable.Creator<Album> CREATOR = new AlbumCreator();
     public final String name;
     /**
      * This field is mutable and feeds equals and hashCode, so changing it on an album already
@@ -31,17 +31,59 @@
         parcel.writeString(this.name);
         parcel.writeInt(this.numberOfPhotos);
         parcel.writeString(this.previewUri);
-        // The type is sent by its constant name and restored with Enum.valueOf, which throws when
-        // the name read matches no constant.
+        // The type is sent by its constant name, not by its position, so the order of the
+        // constants does not matter here.
         parcel.writeString(this.albumType.name());
-        Collection<Parcelable> items = this.items;
-        // The count goes first so the reader knows how many items follow; three items write 3 and
-        // then three parcelables.
+        writeItems(parcel, this.items, flags);
+    }
+
+    /**
+     * Reads back an album written by writeToParcel. Java evaluates the arguments from left to
+     * right, so the reads happen in the order they appear here, and that order must match
+     * writeToParcel.
+     */
+    private Album(Parcel parcel) {
+        this(
+                parcel.readString(),
+                parcel.readInt(),
+                parcel.readString(),
+                readAlbumType(parcel),
+                readItems(parcel)
+        );
+    }
+
+    /**
+     * Restores the type from its constant name. Enum.valueOf throws when the name read matches no
+     * constant.
+     */
+    private static AlbumType readAlbumType(Parcel parcel) {
+        return Enum.valueOf(AlbumType.class, parcel.readString());
+    }
+
+    /**
+     * The count goes first so the reader knows how many items follow; three items write 3 and then
+     * three parcelables.
+     */
+    private static void writeItems(Parcel parcel, ArrayList<Parcelable> items, int flags) {
         parcel.writeInt(items.size());
         for (Parcelable item : items) {
             parcel.writeParcelable(item, flags);
         }
+    }
 
+    /**
+     * Counterpart of writeItems. The list is pre-sized to the written count, and a count of 0
+     * yields an empty list.
+     */
+    private static ArrayList<Parcelable> readItems(Parcel parcel) {
+        int size = parcel.readInt();
+        ClassLoader classLoader = Album.class.getClassLoader();
+        ArrayList<Parcelable> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            Parcelable item = parcel.readParcelable(classLoader);
+            items.add(item);
+        }
+        return items;
     }
 
     @Override
@@ -99,35 +141,15 @@
         this.items = items;
     }
 
-    public static final class AlbumCreator implements Parcelable.Creator {
+    public static final class AlbumCreator implements Parcelable.Creator<Album> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final Album createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
-            String name = parcel.readString();
-            int numberOfPhotos = parcel.readInt();
-            String previewUri = parcel.readString();
-            AlbumType albumType = (AlbumType) Enum.valueOf(AlbumType.class, parcel.readString());
-            int size = parcel.readInt();
-            // The list is pre-sized to the written count, and a count of 0 skips the loop and
-            // yields an empty list.
-            ArrayList items = new ArrayList(size);
-            int remaining = size;
-            if (size != 0) {
-                while (true) {
-                    items.add(parcel.readParcelable(Album.class.getClassLoader()));
-                    // For a count of 3, remaining goes 3, 2, 1, 0, so exactly three reads happen.
-                    --remaining;
-                    if (remaining == 0) {
-                        break;
-                    }
-                }
-            }
-
-            return new Album(name, numberOfPhotos, previewUri, albumType, (ArrayList) items);
+            return new Album(parcel);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final Album[] newArray(int size) {
             return new Album[size];
         }
     }
